The channels view model test follows the user in one direction only. It opens the live view, picks a category and stops there. Nothing checks that going back to live from a category shows the live channels again, so a view model that stays stuck on the category's list or section would pass unnoticed.

Please cover that return trip for the free account, including the section shown in the state and the live list saved for the session. The checks that exist today should all stay, and the login and wiring should not be written out twice.

The present test ends once "cat-infantil" is selected: it waits until the channel ids are exactly can-3, then asserts that `seccion` is "cat-infantil". That pins the move from live to a category, but not the move back. Going back is the more delicate direction, because the state already holds a non-empty list and a concrete section, and both have to be replaced.

Take a view model that ignores `selectCategory(null)` once a category is active. Today the last state read is the list can-3 with `seccion` equal to "cat-infantil", and the test passes. With the return step, the state stays at can-3 while the test waits for can-1 and can-3, so the wait can never be satisfied; `awaitMain` then presumably fails with its label. Now take a view model that reloads the list but forgets the section. The wait succeeds, but the final assertion compares the earlier live section with "cat-infantil" and fails.

I could append the return step to the existing test, but that test already covers categories, live channels, the saved list and one category. A separate test gives the round trip its own name when it breaks. The cost is that the login and the view model wiring are needed twice, so I want them in one place. The simplest way is to let the existing opening lines become a private function, `withFreeAccount`, which logs in, builds the view model and hands it to a block. The setup lines themselves then stay as they are, and the existing test keeps its name and its checks.

The block also needs to read the saved list, which today goes through `cache` and `prefs.getToken()`. Returning those objects from the helper would mean spelling out more types than the tests need. Instead I pass a function from a section name to the saved channel ids, or null when nothing is saved. The existing test then waits for `savedIds("envivo")` to be non-null and compares it with can-1 and can-3. That is the same lookup, with the same token and section, as the local `saved` lambda does now. The login assertion still runs before any lookup, so the comment about the non-null token remains true.

The waits in the new test have to compare whole lists. The existing "live channels" wait only asks for a non-empty list, which would be useless on the way back: can-3 is still in the state at that moment, so the wait could end at once on the old list. Waiting for exactly can-1 and can-3 rules that out. I use the same comparison for the first live step, so that the section I remember there belongs to the live list.

For the section, I do not want to guess which value the state uses for the live view. The cache uses "envivo", and the state probably does something similar, but the lines at hand only assert `seccion` for a category. So the new test remembers `seccion` after the first live selection and expects the same value after the return. It also asserts "cat-infantil" in between, which shows that the section really changed and that the final comparison is not trivially true.

The saved list gets a check at the end of the round trip: under "envivo" it must hold can-1 and can-3, not the category's can-3. I poll for this instead of asserting it once, because the existing test already treats the save as something that may land after the state changes. The limit is that a wrong list written under "envivo" and then corrected by the second live load would go unnoticed. Checking in the middle of the trip would depend on timing and on how the cache keeps its sections, so I prefer the end state.

The new test waits for the categories first, as the existing one does, so that the initial load is not still running when the first selection is made. The header comment describes the steps of a single test, so it needs a sentence about the second one. Production code is not touched.

@@ -3,8 +3,8 @@
  * view model is wired from LiveTvModule factories, the prefs and a disk cache. The test waits for
  * the categories, then selects null for the live view and checks its channels. It also checks that
  * the live list reaches ChannelsListLocalCache under the session token and the "envivo" section.
- * Last, it selects one category. Each step is polled with awaitMain because the view model fills
- * its state after construction.
+ * Last, it selects one category. A second test goes from a category back to the live view. Each
+ * step is polled with awaitMain because the view model fills its state after construction.
  */
 package app.livetv
 
@@ -34,8 +34,11 @@
      */
     @get:Rule val stub = StubServerRule()
 
-    @Test
-    fun freeAccountGetsTheCategoriesAndTheChannelsOfTheSelectedOne() {
+    /**
+     * Logs in with the free account and runs [block] with a new view model and a lookup that gives
+     * the channel ids saved for a section of this session, or null when nothing is saved.
+     */
+    private fun withFreeAccount(block: (ChannelsViewModel, (String) -> List<String>?) -> Unit) {
         val app = RuntimeEnvironment.getApplication() as BranoDorApp
         val (prefs, api, auth) = appSession(app)
         // The assert stops the test here if login fails, before the cache lookup below relies on
@@ -50,6 +53,13 @@
             LiveTvModule.channelQueries(mapper), LiveTvModule.favoriteChannels(mapper),
             LiveTvModule.channelQueries(mapper), LiveTvModule.toggleFavoriteChannel(mapper), prefs, cache,
         )
+        block(viewModel) { section ->
+            runBlocking { cache.loadAnyAge(prefs.getToken()!!, section) }?.channels?.map { it.id }
+        }
+    }
+
+    @Test
+    fun freeAccountGetsTheCategoriesAndTheChannelsOfTheSelectedOne() = withFreeAccount { viewModel, savedIds ->
         // Waits until at least one category is in the state, so the order asserted next is the
         // order the view model received.
         awaitMain("categories") { viewModel.state.value.categorias.isNotEmpty() }
@@ -60,9 +70,8 @@
         awaitMain("live channels") { viewModel.state.value.channels.isNotEmpty() }
         assertEquals(listOf("can-1", "can-3"), viewModel.state.value.channels.map { it.id })
         // The live list is saved for the session and section once it arrives.
-        val saved = { runBlocking { cache.loadAnyAge(prefs.getToken()!!, "envivo") } }
-        awaitMain("the saved list") { saved() != null }
-        assertEquals(listOf("can-1", "can-3"), saved()?.channels?.map { it.id })
+        awaitMain("the saved list") { savedIds("envivo") != null }
+        assertEquals(listOf("can-1", "can-3"), savedIds("envivo"))
 
         viewModel.selectCategory("cat-infantil")
         // The whole id list is compared, so the wait ends only once the earlier live list (can-1,
@@ -71,4 +80,24 @@
         // The state's seccion takes the category id passed to selectCategory.
         assertEquals("cat-infantil", viewModel.state.value.seccion)
     }
+
+    @Test
+    fun goingBackToLiveReplacesTheCategoryChannels() = withFreeAccount { viewModel, savedIds ->
+        val live = listOf("can-1", "can-3")
+        awaitMain("categories") { viewModel.state.value.categorias.isNotEmpty() }
+        viewModel.selectCategory(null)
+        awaitMain("live channels") { viewModel.state.value.channels.map { it.id } == live }
+        val liveSection = viewModel.state.value.seccion
+
+        viewModel.selectCategory("cat-infantil")
+        awaitMain("the category's channels") { viewModel.state.value.channels.map { it.id } == listOf("can-3") }
+        assertEquals("cat-infantil", viewModel.state.value.seccion)
+
+        // The category's list is not empty, so the wait compares the ids to see it replaced.
+        viewModel.selectCategory(null)
+        awaitMain("live channels again") { viewModel.state.value.channels.map { it.id } == live }
+        assertEquals(liveSection, viewModel.state.value.seccion)
+        // The saved live list must not end up holding the category's channels.
+        awaitMain("the saved live list") { savedIds("envivo") == live }
+    }
 }
